Leaving the profile editor asks whether to save whenever any field has been touched, even if the profile is exactly as it was loaded. Picking the height already shown, or changing a value and then putting it back, still brings up the question. The same false alarm makes a reload after an album change keep the old local profile and take only the album list.

The screen should ask, and hold on to local data on reload, only when what would be saved differs from what was loaded. Real edits must stay protected, and the submitted content must not change.

The screen decides whether there is something to lose from one boolean. confirmExit tests dataChanged alone: when it is true the dialog appears, otherwise the screen goes away. The header comment says most edits set that flag so that leaving asks first, and nothing in the flag records what the edit was. It tells me that an editor reported back, which is a weaker fact than the profile being different.

The second reader is the success callback in fetchUserInfo. With dataChanged true and a userInfo present, it copies only the album list from the response and keeps the rest of the local object. That is right when there are pending edits. When the flag is a false alarm, the fresh server object is thrown away for no benefit, and the screen keeps showing older data than it has just received.

Take a profile loaded with height "170" and suppose the user opens the height picker and confirms "170" again. The picker probably sets the flag without comparing, since the header describes edits in general as doing so. Under the present condition dataChanged is true, so confirmExit shows the dialog although a save would send the same height back. Under the new condition the submit fields are collected, "170" equals "170" along with everything else, and the screen simply closes.

Now suppose the same user picks "175" instead. The collected map holds "175" under height while the remembered one holds "170", so the maps differ and the dialog still appears. If the user then goes back to "170", the maps match again and the question goes away. A flag that only ever moves from false to true cannot express that last step.

The obvious alternative is to compare old and new values inside every editor and set the flag only on a difference. That repeats the same test for each picker and each returning screen, and it still gets the change-and-restore case wrong, because the comparison would be against the previous value and not the loaded one. A single comparison at the point of decision covers all editors at once, including any added later that set the flag.

What to compare is already settled by submitUserInfo, which builds a map of exactly the fields that go to the server. If I move that construction into collectSubmitFields, the request and the comparison share one list of fields and cannot drift apart. The keys, the values and the fallback for an empty region all move as they are, so the request body is built from the same content as before. Comparing whole userInfo objects would be worse: it would depend on whether that model class defines equality, and it would drag in the albums, which are not among the submitted fields.

The remembered side is a map called loadedFields, taken right after userInfo is replaced by the server's data. It has to be a separate map and not a second reference to the object, because the editors write into userInfo itself, and a reference would always compare equal. The entries that can be edited here appear to be plain strings, so a shallow map is enough; setters replace a value and leave the one held in the map alone.

When a fetch succeeds while real edits are pending, only the album list is taken over and loadedFields stays untouched. That matters: refreshing it at that moment would record the user's unsaved edits as the loaded state, and the next attempt to leave would lose them without a word. When there are no real differences, the new object is adopted and the remembered fields are taken again from it, so both sides always describe the same load.

I keep dataChanged instead of dropping it. It remains a cheap first test, and an untouched screen never builds the map on exit. I also do not reset it when a fetch replaces the object. An avatar upload may still be in flight at that point and probably sets the flag before its result arrives; clearing it would let the new avatar slip through unnoticed. Leaving it true is harmless now, because the comparison has the final say.

Some edges are worth stating. An empty region is collected as 未知 on both sides, so the fallback alone never looks like an edit. A null value and an empty string do count as different, because the request would carry different content; a user who confirms a blank signature over a null one may therefore still be asked. I accept that, since it errs towards asking and matches what would really be sent. The null check on userInfo stays inside the new condition, so a first load takes the replacing branch as today.

Callers are not affected. Other screens start this activity through launch, whose signature does not move, and a test opens it the same way and sends the back key through onKeyDown. The comments that describe the flag as the whole truth need correcting, as does the one saying ensureDetailResponse is called many times from submitUserInfo, because those calls now sit in collectSubmitFields.

A test should load a profile, report the same nickname back and press back, expecting the screen to finish without a dialog. It should then report a different nickname and expect the dialog, and restore the first one and expect none. A further case should combine a real edit with an album refresh and check that the edit survives and that leaving still asks. It is also worth pinning the submitted JSON for a profile with an empty region, so that moving the field list is shown to leave the request alone.

@@ -2,8 +2,9 @@
  * Screen that loads the user's editable profile from the server, shows each field in a labelled
  * row, and lets the user change fields through pickers, child screens and an avatar upload. It
  * then submits the whole profile as one JSON request. Every edit is written into the single
- * userInfo object or its nested detail object, and most edits set dataChanged so that leaving the
- * screen asks first. fetchUserInfo fills userInfo and calls refreshViews, which pushes every field
+ * userInfo object or its nested detail object, and most edits set dataChanged; leaving the screen
+ * then asks first if the fields to submit differ from the loaded ones.
+ * fetchUserInfo fills userInfo and calls refreshViews, which pushes every field
  * into the row views and rebuilds the album grid; child screens report back through
  * onActivityResult, which updates userInfo and the matching row. The isSubmitting flag is shared
  * by the fetch and the submit, so only one of those two requests runs at a time.
@@ -130,10 +131,15 @@
      */
     private boolean portraitRequested;
     /**
-     * Marks unsaved edits: confirmExit asks before leaving only when it is true, and fetchUserInfo
-     * then keeps the local object instead of replacing it.
+     * Set once an editor has reported back, even with the value that was already there. Whether
+     * anything really differs is decided by hasUnsavedEdits.
      */
     private boolean dataChanged = false;
+    /**
+     * The submit fields as they were when userInfo was last taken from the server. It is a map of
+     * its own because the editors write straight into userInfo.
+     */
+    private Map<String, Object> loadedFields;
     /**
      * Null until the first fetch succeeds; every editor writes into this object and submitUserInfo
      * reads all submitted fields from it.
@@ -191,10 +197,11 @@
                 }
                 // With no unsaved local edits this replaces the whole object. Otherwise only the
                 // album list is taken from the server, so the pending edits are kept.
-                if (dataChanged && userInfo != null) {
+                if (hasUnsavedEdits()) {
                     userInfo.setAlbums(result.getData().getAlbums());
                 } else {
                     userInfo = result.getData();
+                    loadedFields = collectSubmitFields();
                 }
                 refreshViews();
             }
@@ -530,7 +537,7 @@
     }
 
     /**
-     * Called many times in refreshViews and submitUserInfo; only the first call on an object
+     * Called many times in refreshViews and collectSubmitFields; only the first call on an object
      * without details allocates.
      */
     private UserInfoEditEntity.DataBean.UserInfoDetailResponse ensureDetailResponse() {
@@ -662,23 +669,19 @@
     }
 
     /**
-     * Sends the whole profile, not only changed fields, and refuses while a request runs or before
-     * any profile is loaded. Fields this screen does not edit, such as hometown, school and
-     * weight, go out as last loaded. On success it updates the cached user entry, posts the reload
-     * event and closes the screen; on failure it only clears the flag and hides loading, so the
-     * user can retry.
-     */
-    private void submitUserInfo() {
-        if (isSubmitting) {
-            ToastUtils.showSubmittingTip();
-            return;
-        }
-        if (userInfo == null) {
-            ToastUtils.showNoDataTip();
-            return;
-        }
-        showLoading("");
-        isSubmitting = true;
+     * True when saving now would send something other than what was loaded. Choosing the same
+     * value again, or changing a value and putting it back, does not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return dataChanged && userInfo != null && !collectSubmitFields().equals(loadedFields);
+    }
+
+    /**
+     * Collects every field the server receives on save. submitUserInfo sends this map and
+     * hasUnsavedEdits compares it, so both always work on the same fields. Needs userInfo to be
+     * non-null.
+     */
+    private Map<String, Object> collectSubmitFields() {
         Map<String, Object> params = new HashMap<>();
         params.put("avatarUrl", userInfo.getAvatarUrl());
         params.put("birth", userInfo.getBirth());
@@ -698,6 +701,28 @@
         params.put("school", ensureDetailResponse().getSchool());
         params.put("weight", ensureDetailResponse().getWeight());
         params.put("yearIncome", ensureDetailResponse().getYearIncome());
+        return params;
+    }
+
+    /**
+     * Sends the whole profile, not only changed fields, and refuses while a request runs or before
+     * any profile is loaded. Fields this screen does not edit, such as hometown, school and
+     * weight, go out as last loaded. On success it updates the cached user entry, posts the reload
+     * event and closes the screen; on failure it only clears the flag and hides loading, so the
+     * user can retry.
+     */
+    private void submitUserInfo() {
+        if (isSubmitting) {
+            ToastUtils.showSubmittingTip();
+            return;
+        }
+        if (userInfo == null) {
+            ToastUtils.showNoDataTip();
+            return;
+        }
+        showLoading("");
+        isSubmitting = true;
+        Map<String, Object> params = collectSubmitFields();
 
         // The map is serialised by JsonBuilder and sent as the request body with the JSON media
         // type.
@@ -810,7 +835,7 @@
      * screen only after the submit succeeds, or to discard the edits and close.
      */
     private void confirmExit() {
-        if (dataChanged) {
+        if (hasUnsavedEdits()) {
             new ConfirmDialog(getActivity())
                     .setMessage(getString(R.string.aml_str_cancel_change_data))
                     .setConfirmButton(getString(R.string.aml_str_go_on), v -> submitUserInfo())
